The identity-verification screen lets a user fill in a name and an ID number but never says when either is obviously wrong. A mistyped ID number gets no reaction on the field itself. Once a value is committed, a malformed ID number or a name containing digits should be marked on its field with a short Chinese message, and the mark should go away when the value becomes acceptable. Empty fields stay unmarked, and submission is not blocked. The ID field must also keep its input handling after a loading phase ends, because today it loses it.

The screen already has the hooks for this feature, but they do nothing. setupInputValidation creates a KeyboardManager and registers onFieldInputChanged and onFieldInputCommitted with it, and both functions have empty bodies. Whatever the user enters, neither callback looks at the text, so the method validates nothing despite its name. On a screen whose purpose is to collect a name and an ID number, a local format check is the most useful thing those callbacks can do.

Both callbacks receive the EditText, so I can read the text and set the platform's own error property on the same object. That puts the message on the field that needs correcting and needs no layout change. I considered driving submitEnabled from the result instead, but the loading hooks already write that flag, true in showLoading and false in hideLoading. A second writer would give it two meanings. The marks therefore stay advisory, and submission works as it does now.

The two callbacks get different roles. onFieldInputCommitted sets the error to the result of the check, which is either a message or null. onFieldInputChanged only takes a mark away once the text passes. If it also set marks, an ID number would be reported as wrong while the user is still typing its first digits. The registration methods are called onValidFirstFocus and onEnterOrBlurClear, so the exact moment each one fires still has to be checked on a device. The split follows the names of the callbacks in this class.

For the ID number I check the 18-character resident format: 17 digits, each multiplied by a fixed weight, followed by a check character selected by the sum modulo 11. Checking the length alone would be simpler, but it would miss a single wrong digit, which is the most likely typing mistake and the hardest one to notice. The old 15-digit numbers are rejected, which seems right for a screen that verifies current cards. The last character is compared without regard to case, so a lowercase x is accepted.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, 167 modulo 11 is 2, and the character at index 2 of the check string is X, so the number passes and the field has no error. If the last character is 1 instead, the check fails and committing the value shows 身份证号码格式不正确. The short input 123 fails on length and gets the same message. Under the present empty callbacks, all three inputs leave the field untouched.

The name check is deliberately narrow. It only rejects a value that contains a digit, with the message 姓名不能包含数字. A stricter rule that allows only letters would risk rejecting real names: some contain a middle dot, and some rare Chinese characters take two UTF-16 units, which a check on single characters does not recognise as letters. Both fields are trimmed before the check, so a stray space at either end does not produce a mark. An empty value returns no message, because complaining about a field the user has not filled in yet would only be noise. A field other than these two gets no message either.

The loading hooks matter here as well. hideLoading sets the touch listener of tvId to null, and that listener is what forwards touches on the ID field to watcher.onTouch with the argument 4. After the first loading phase those touches no longer reach the watcher through it, and the callbacks for the ID field probably stop with them. The new feedback would then work only until the first load, which is the worst time to lose it, since the user may be correcting a rejected number.

So I keep the KeyboardManager in a nullable property and move the listener setup into a small function that both setupInputValidation and hideLoading call. hideLoading still clears the listener first and then attaches the watcher again if there is one. The property is nullable rather than lateinit because the base class might call hideLoading before the watcher exists. In that case the listener is simply cleared, as it is today. Creating a fresh KeyboardManager in hideLoading would also restore touches, but it would need its callbacks registered again and could leave two watchers active.

Two comments have to follow the code. The one in showLoading says that hideLoading resets tvId by clearing its listener, and the one in setupInputValidation says that hideLoading removes the listener for good. Neither would describe the new behaviour. Other screens refer to this activity only by its class, so nothing changes for them.

Tests should pin down the ID check first: the valid number above, the same number with a lowercase x, a wrong check character, a letter among the first 17 characters, and a short value. For the fields, they should confirm that an empty value stays unmarked, that onFieldInputChanged never adds a mark but does clear one after a correction, and that a name with a digit is marked on commit. A last case should call showLoading and then hideLoading, and verify that a touch on tvId still reaches the watcher.

@@ -28,6 +28,17 @@
     private val layoutRes: Int = R.layout.activity_person_auth_identity_v4
 ) : BaseActivityUploadIdCard<ActivityPersonAuthIdentityV4Binding>() {
 
+    private companion object {
+        // Resident ID number: 17 weighted digits followed by one check character, which is
+        // picked from ID_CHECK_CHARS by the weighted sum modulo 11.
+        const val ID_NUMBER_LENGTH = 18
+        const val ID_CHECK_CHARS = "10X98765432"
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    }
+
+    // Kept so that hideLoading can hand touches on the ID field back to the same watcher.
+    private var fieldWatcher: KeyboardManager? = null
+
     /**
      * 获取VM
      */
@@ -47,7 +58,7 @@
         super.showLoading()
         vm.submitEnabled.value = true
         // Both fields get their touch area widened by 50 while loading; hideLoading afterwards
-        // resets only tvId by clearing its touch listener.
+        // resets only tvId, whose touches then go to the input watcher again.
         bindingView.tvId.expandTouchArea(50)
         bindingView.tvName.expandTouchArea(50)
     }
@@ -56,18 +67,52 @@
         super.hideLoading()
         vm.submitEnabled.value = false
         bindingView.tvId.setOnTouchListener(null)
+        // The watcher does not exist yet if loading ends before setupInputValidation has run.
+        fieldWatcher?.let { attachIdTouchListener(it) }
     }
 
     private fun onFieldInputChanged(viewId: Int, editText: EditText) {
-
+        // Only takes a mark away, so that a half-typed value is not reported as wrong.
+        if (editText.error != null && inputErrorOf(editText) == null) {
+            editText.error = null
+        }
     }
 
     private fun onFieldInputCommitted(viewId: Int, editText: EditText) {
+        editText.error = inputErrorOf(editText)
+    }
 
+    /**
+     * 返回输入内容的错误提示,内容为空或格式正确时返回null
+     */
+    private fun inputErrorOf(editText: EditText): String? {
+        val input = editText.text.toString().trim()
+        if (input.isEmpty()) return null
+        return when (editText.id) {
+            bindingView.tvId.id -> if (isIdNumberValid(input)) null else "身份证号码格式不正确"
+            bindingView.tvName.id -> if (input.any { it.isDigit() }) "姓名不能包含数字" else null
+            else -> null
+        }
+    }
+
+    private fun isIdNumberValid(input: String): Boolean {
+        if (input.length != ID_NUMBER_LENGTH) return false
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            if (input[i] !in '0'..'9') return false
+            sum += (input[i] - '0') * ID_WEIGHTS[i]
+        }
+        return ID_CHECK_CHARS[sum % 11].equals(input.last(), ignoreCase = true)
+    }
+
+    // Every touch on the ID field is forwarded to the watcher with the extra argument 4.
+    private fun attachIdTouchListener(watcher: KeyboardManager) {
+        bindingView.tvId.setOnTouchListener { v, e -> watcher.onTouch(v, e, 4) }
     }
 
     private fun setupInputValidation() {
         val watcher = KeyboardManager(this)
+        fieldWatcher = watcher
 
         // 姓名输入框
         watcher.watch(bindingView.tvName)
@@ -76,9 +121,8 @@
 
         watcher.onValidFirstFocus(::onFieldInputCommitted)
 
-        // Every touch on the ID field is forwarded to the watcher with the extra argument 4;
-        // hideLoading later removes this listener by setting it to null.
-        bindingView.tvId.setOnTouchListener { v, e -> watcher.onTouch(v, e, 4) }
+        // hideLoading attaches this listener again after each loading phase.
+        attachIdTouchListener(watcher)
         this.attachTouchListeners(bindingView.clContainer, watcher)
 
     }
